The module 11 check digit supports only one convention: when the weighted sum leaves a remainder of 10, the digit is 0, and a remainder of 0 also gives 0. Some bill layouts use the same weights but never allow 0 as a check digit; there, both of those remainders must give 1. Strategies for such layouts cannot get the right digit from the base class today and would have to patch the result themselves. Please let a strategy ask for this second convention. Results for the existing module 10 and module 11 choices must not change.

The module 11 branch of computeCheckDigit walks the digits from right to left, weights them 9 down to 2, starts again at 9, and takes the sum modulo 11. That gives a value from 0 to 10. A remainder of 10 cannot be one digit, so the branch returns 0 for it; a remainder of 0 falls through and is returned as 0 as well. Two different remainders therefore already share the answer 0, and nothing in the call lets a strategy choose a different answer for them.

That matters for layouts that reserve 0 and expect 1 in both situations. The arithmetic up to the remainder is identical, and only the last step differs. A subclass could call the method with MODULE_11 and turn a returned 0 into 1, which would even be numerically correct, because 0 comes out only for remainders 0 and 10. But each strategy would then carry a piece of the check digit rule that belongs here, and a forgotten correction would silently reject good lines or accept bad ones.

The Module enum is already the way a caller picks a rule, so a third constant is the natural place for the choice. I call it MODULE_11_NONZERO and give it type 2, which neither existing constant uses. A boolean parameter on computeCheckDigit is the other obvious route, but it would mean nothing for module 10 and would touch every existing call. With a new constant the signature stays as it is, and the types 0 and 1 keep their meaning. A switch over Module elsewhere in the program might want a look, though I think one is unlikely, since the type is handled right here.

I don't want the weighting loop twice, so it moves into a private helper, computeModule11Remainder, which returns the plain remainder from 0 to 10. Each module 11 case then only states how it turns that remainder into a digit. Stacking both case labels over one loop would also work, but the end of the branch would then have to test the type again, inside a switch whose whole purpose is to have settled that already.

Take "6" as an example. The only weight used is 9, so the sum is 54 and the remainder is 10. With MODULE_11 the answer is 0 now and remains 0; with MODULE_11_NONZERO it is 1. For "31" the sum is 1*9 + 3*8 = 33 and the remainder is 0, so MODULE_11 again gives 0 and the new choice gives 1. For "12" the sum is 26 and the remainder 4, and both conventions answer 4.

Remainders 1 to 9 pass through untouched in either convention. A consequence is that under the new one, remainders 0, 1 and 10 all produce 1: "5" sums to 45, leaves 1 and so gives 1, just like "6". That is a property of the rule itself, not something to compensate for. An empty string leaves the sum at 0, so MODULE_11 still gives 0, while the new choice gives 1. Rejecting empty or malformed input is probably the job of the strategies' format checks, and I leave that alone.

The Javadoc on computeCheckDigit needs to grow with this. It describes module 11 by its weights and one example, and says nothing about what happens at the two special remainders, which is now exactly where the two choices part. I spell that out there with the "6" example, and keep the statement that any other type returns -1. The enum constant also gets a short comment, since that is where someone writing a strategy will choose.

Tests should pin "6", "31" and "12" under both module 11 choices, giving 0, 0 and 4 for the existing one and 1, 1 and 4 for the new one. A nine-digit input such as "100000000" is worth adding, because its leading digit is the first to meet the restarted weight: the sum is 9, and both choices must answer 9. That guards the loop's move into the helper as well as the new rule.

@@ -18,7 +18,12 @@
 
     protected enum Module {
         MODULE_10(0),
-        MODULE_11(1);
+        MODULE_11(1),
+        /**
+         * Weighted like MODULE_11, for layouts that do not allow 0 as a check digit: remainders 0
+         * and 10 are both reported as 1.
+         */
+        MODULE_11_NONZERO(2);
 
         private final int mModule;
 
@@ -34,8 +39,10 @@
     /**
      * Digits are read right to left. Module 10 weights them 2,1,2,… and folds two-digit products
      * into their digit sum: for "5", 5*2=10 folds to 1, and (10-1)%10 gives 9. Module 11 weights
-     * them 9,8,…,2, then wraps back to 9: for "12", 2*9+1*8=26, and 26%11 gives 4. Any other type
-     * returns -1.
+     * them 9,8,…,2, then wraps back to 9: for "12", 2*9+1*8=26, and 26%11 gives 4. The two module
+     * 11 variants differ only when that remainder is 0 or 10: MODULE_11 gives 0 for both, while
+     * MODULE_11_NONZERO gives 1 for both. So for "6", where 6*9=54 and 54%11 is 10, they give 0
+     * and 1. Any other type returns -1.
      */
     int computeCheckDigit(final String number, Module module) {
         int result = 0;
@@ -60,18 +67,18 @@
                 break;
 
             case 1:                                                     //MODULE_11
-                int factor = 9;
-                int sum = 0;
-                for (int i = number.length(); i > 0; i--) {
-                    sum = sum + (Character.getNumericValue(number.charAt(i - 1)) * factor);
-                    if (--factor < 2) {
-                        factor = 9;
-                    }
-                }
-                result = sum % 11;
+                result = computeModule11Remainder(number);
                 // A remainder of 10 cannot be one digit, so it is reported as 0.
                 if (result == 10) {
                     return 0;
+                }
+                break;
+
+            case 2:                                                     //MODULE_11_NONZERO
+                result = computeModule11Remainder(number);
+                // Neither 0 nor 10 is allowed as a check digit here, so both are reported as 1.
+                if (result == 0 || result == 10) {
+                    return 1;
                 }
                 break;
 
@@ -81,4 +88,20 @@
 
         return result;
     }
+
+    /**
+     * Weighted sum of the digits modulo 11, from 0 to 10. Each module 11 variant decides how to
+     * turn the remainder into a single digit.
+     */
+    private int computeModule11Remainder(final String number) {
+        int factor = 9;
+        int sum = 0;
+        for (int i = number.length(); i > 0; i--) {
+            sum = sum + (Character.getNumericValue(number.charAt(i - 1)) * factor);
+            if (--factor < 2) {
+                factor = 9;
+            }
+        }
+        return sum % 11;
+    }
 }
